Wind legend entries mix units. When the user picks knots, m/s or mph, the start of each range is shown in that unit, but its end stays in km/h under the same label, so neighbouring ranges appear to overlap. Both ends of every legend range should be in the selected unit. The km/h legend and the open-ended levels should stay as they are.

`getWindLegendValue` takes a range in km/h and converts only half of it. The start goes through `convertWindSpeed` and ends up in `initialValue`, while the end is passed to `WindLegendValue` as the raw `currentRange.second`. The unit label comes from the converted start, so the result claims one unit for two numbers that are in different units. `CommonFilterDisplayModel` reads `from` and `to` of levels 2 to 5 and turns `to` straight into text, so the km/h number probably reaches the screen with the wrong meaning.

The existing comment about knots gives a good example. Level 2 ends at 20 km/h and level 3 starts at 21 km/h, and both round to 11. Today level 2 in "kt" returns 20 as its end, although level 3 starts at 12 after the shift, so the two ranges seem to overlap. With the end converted, level 2 ends at 11 and level 3 still starts at 12. Level 5 ends at 120 km/h, which is returned as 120 today and becomes 65 in knots.

I want to fix this here and not in the callers, because the function already receives `windUnits` and already returns the label that has to apply to both numbers. The end must remain a nullable `Int`, since callers use `to?.toString()`, whereas `convertWindSpeed` returns its number as text. A small private function, `convertLegendBoundary`, can do that conversion for both the previous level's end and the current level's end. This guarantees that the end shown for one level is exactly the number the next level's start is compared with, so the shift by one keeps adjacent ranges apart. I also hold the start as an `Int` until the result is built, which removes the repeated parsing around the comparison. The present name `finalValue` really means the end of the previous level, so I call it `previousEnd` to avoid confusion with the end being returned.

A level without an end must still return null, and the safe call on `currentRange.second` takes care of that. Levels 1 and 6 still skip the comparison, so level 6 is not shifted: in knots it starts at 65, the same value level 5 now ends at, just as both are 120 in km/h. The start values and labels do not change for any level. The KDoc says only the start is converted, so it has to change too. `LegendAdapter` also calls this function, and I still have to check that it does not convert `to` itself, because that would now apply the conversion twice.

A test should pin the knots case: level 2 ends at 11, level 3 starts at 12, and level 5 ends at 65. It should also check that "kmh" still gives 20 and 120 for the ends of levels 2 and 5, and that `to` is null for a level with no end. Looping over all units and asserting that each of levels 3 to 5 starts above the end of the level before it would protect the rounding rule as well.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Builds the wind legend entry for the given legend level, with the start
-     * of its range converted to [windUnits].
+     * Builds the wind legend entry for the given legend level, with both the
+     * start and the end of its range converted to [windUnits].
      *
      * @param legendIndex The legend level (1 to 6).
      * @param windUnits The target unit: "kt", "kmh", "mph" or "ms".
-     * @return A WindLegendValue with the range end, converted start value and unit label.
+     * @return A WindLegendValue with the converted range end (null if the level has no end),
+     * converted start value and unit label.
      */
     fun getWindLegendValue(legendIndex: Int, windUnits: String): WindLegendValue {
         val index = legendIndex
@@ -98,21 +99,28 @@
         val previousRange = if (index == 1 || index == 6) null else getWindLegendRange(index - 1)
         val currentRange = getWindLegendRange(index)
         val pairConvertor = convertWindSpeed(currentRange.first, windUnits)
-        var initialValue = pairConvertor.first
-        val finalValue = (previousRange?.second ?: previousRange?.first)?.let {
-            convertWindSpeed(it, windUnits).first
+        var initialValue = pairConvertor.first.toInt()
+        val previousEnd = (previousRange?.second ?: previousRange?.first)?.let {
+            convertLegendBoundary(it, windUnits)
         }
         // After rounding, the start of this range may equal the end of the previous one; shift it by one
-        if (finalValue?.toInt() == initialValue.toInt()) {
+        if (previousEnd == initialValue) {
             // For example, in kt level 3 starts at 21 km/h, which rounds to 11. Level 2 ends at 20
             // km/h, which also rounds to 11, so the start is shown as 12.
-            initialValue = (initialValue.toInt() + 1).toString()
+            initialValue += 1
         }
         return WindLegendValue(
-            currentRange.second,
-            initialValue,
+            currentRange.second?.let { convertLegendBoundary(it, windUnits) },
+            initialValue.toString(),
             pairConvertor.second
         )
+    }
+
+    /**
+     * Converts a legend range boundary from km/h to [windUnits], rounded to a whole number.
+     */
+    private fun convertLegendBoundary(boundary: Int, windUnits: String): Int {
+        return convertWindSpeed(boundary, windUnits).first.toInt()
     }
 
     /**
